When downloading the ad settings fails, the starter service still asks for consent info, passing a blank publisher ID. That request cannot give a useful answer, and it then logs a misleading consent error. The consent step should be skipped when no ad settings are ready.

Service_Create waits for get_api_from_host and then always initializes `_consent` and calls `RequestInfoUpdate` with `mostCurrent._codemodule._publisher_id`. On a failed download, case 8 of the download sub blanks that ID and clears `_admob_api_is_ready`. The consent request therefore goes out with a list holding only an empty string. It most likely fails. Case 3 then logs "Error getting consent state" with whatever `LastException` holds. That exception has nothing to do with consent. After that, cases 4 and 5 carry on to the home polling.

The sub already has the signal it needs. `_admob_api_is_ready` is set to True only after all four IDs are stored, and is set to False on failure. I branch on that flag in case 12. I check the flag rather than testing `_publisher_id` for emptiness, because the flag is the sub's own "settings are usable" marker. It does not cover a server that returns an object without the ID, since the flag is still set to True then. If the flag is False, a new state logs that ad settings are not ready and jumps straight to case 5. That skips the consent error and consent-state logging, and the home polling and `StopAutomaticForeground` still happen. If the flag is True, a new case 13 holds the existing Initialize, RequestInfoUpdate and WaitFor lines unchanged. States 13 and 14 are unused in this state machine. The comments in case 0 and case 12 that mention the blank ID being sent become false, so I reword them, and I also update the class description.

There is one edge to note. If parsing throws in case 6, the exception path does not touch the flag, so it keeps its earlier value. On a first run it is probably still False, so the request is skipped, which is what I want. A test should run Service_Create against a failing URL and check that the consent wait is never registered while the home wait still ends in `StopAutomaticForeground`. A second case with valid JSON should still reach `consent_infoupdated`.

Take a host that returns a 404. Today the ID list is `[""]`, `RequestInfoUpdate` runs, and the log shows "Error getting consent state: …" followed by "Consent state: …". With the new branch, the log shows "Ad settings not ready, skipping consent request" in place of the consent lines, then the sub polls home. With a valid response holding a `Publisher_ID`, the flag is True and the behaviour matches today exactly.

@@ -4,7 +4,8 @@
  * nested broadcast receiver forwards any broadcast into the service, and each start command is
  * either run at once or queued until layouts are ready. The service_create handler is a resumable
  * state machine that waits for another one to download ad settings into codemodule, then requests
- * consent info with that publisher ID. It then polls until the home activity resumes and stops
+ * consent info with that publisher ID, or skips the request when the settings are not ready. It
+ * then polls until the home activity resumes and stops
  * automatic foreground mode. Both state machines reach codemodule through the static mostCurrent,
  * so onCreate must run first.
  */
@@ -328,16 +329,30 @@
 case 0:
 this.state = 1;
 // Waits until the download has ended, so the consent request below uses the publisher_id that
-// it stored (empty when it failed). Resumes at case 12.
+// it stored. Resumes at case 12.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _get_api_from_host());
 this.state = 12;
 return;
 case 12:
+this.state = 1;
+// Without downloaded ad settings there is no publisher ID to send, so case 14 skips the consent
+// request and goes straight to waiting for home.
+if (parent.mostCurrent._codemodule._admob_api_is_ready /*boolean*/ ==anywheresoftware.b4a.keywords.Common.False) { 
+this.state = 14;
+}else {
+this.state = 13;
+}if (true) break;
+
+case 14:
+this.state = 5;
+anywheresoftware.b4a.keywords.Common.LogImpl("7393240","Ad settings not ready, skipping consent request",0);
+ if (true) break;
+
+case 13:
 this.state = 1;
 // The "consent" prefix is why the next wait listens for consent_infoupdated.
 parent._consent.Initialize(processBA,"consent");
-// Passes the downloaded publisher ID as a one-element list; after a failed download it is the
-// blank value stored in case 8.
+// Passes the downloaded publisher ID as a one-element list.
 parent._consent.RequestInfoUpdate(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(parent.mostCurrent._codemodule._publisher_id /*String*/ )}));
 anywheresoftware.b4a.keywords.Common.WaitFor("consent_infoupdated", processBA, this, null);
 this.state = 9;
